The lost-item form can send a report with the wrong photo, or without the photo the user is looking at. If a photo has uploaded and the user then picks another one and taps submit before the new upload finishes, the first photo's URL goes out. If the user deletes a photo while it is uploading, its URL can still come back and be sent. Tapping submit during an upload sends no picture at all. The report should always carry exactly the photo on screen. A submit tapped mid-upload should wait for that upload and go out once it succeeds, and be dropped if the upload fails.

The photo flow and the submit button each keep their own state. `showPhotoPreview` shows the new image, turns on the delete icon and starts `AvatarUploadBusiness.uploadAvatar`. Its own comment says `itemPicUrl` keeps its earlier value until `uploadHandler` reports back. The submit branch reads `itemPicUrl` as it is at the moment of the tap. Nothing tells the two apart: a URL that belongs to the photo on screen, a URL left over from an earlier photo, and no URL yet.

Take the first case with values. Photo A is saved, uploads, and `itemPicUrl` becomes A's server URL. The user picks photo B. `photoPath` now names B's file, the preview shows B, and B's upload starts. If submit is tapped before B's result arrives, the `ApplyReq` carries A's URL while the screen shows B. B's URL arrives later, but the report has already gone.

The second case is the delete icon. It clears `itemPicUrl` and resets the preview, but it leaves `photoPath` alone. Suppose A is still uploading when the user deletes it. A's success message then echoes A's path, which still equals `photoPath`, so `itemPicUrl` is set again. The next submit sends a picture the user removed. The old comment on that case only thinks about a late failure, not a late success.

The third case is a plain submit during the first upload. `itemPicUrl` is still empty, so the report goes out without a photo, even though the preview and delete icon show one.

There are also smaller gaps along the same path. A failure message is never checked against `photoPath`. A late failure for A, arriving after B was chosen, runs `imageFailHandler` and wipes B's preview and state. `savePhotoToFile` also sets `photoPath` before it tries to write. If opening or writing fails, the method returns null without a preview. The old photo stays on screen, but its upload result no longer matches and is quietly thrown away.

My plan is to track the upload that belongs to the current photo in a private field, `uploadingPath`, and to drop the old URL as soon as a new photo starts. `showPhotoPreview` clears `itemPicUrl` and records the path. After that, `itemPicUrl` only ever holds the URL of the photo on screen, or nothing. `uploadingPath` says whether that URL is still coming.

A second flag, `submitAfterUpload`, handles a submit tapped in between. The submit case still runs the debounce check and `validateInput` first. If an upload is running, it sets the flag, shows "图片上传中，上传完成后将自动提交" and stops there. When the matching success arrives, the handler clears `uploadingPath` and stores the URL. If the flag is set, it clears it and sends the report. Before sending, it runs `validateInput` again, because the user can edit the details or change the type while waiting. It also skips the send if the activity is finishing or destroyed, so `orderHandler` never opens the success dialog on a dead screen.

I could simply refuse the submit with a toast and make the user tap again. That is simpler, but it forces the user to guess when the upload is done, and nothing on screen shows upload progress. Waiting for the upload matches what the user meant by tapping. I also thought about a blocking progress dialog. It would add a new layout, and it would not help the case where the user wants to delete the photo and send without it. With the flag approach, the delete icon stays usable as a way out.

Sending from two places means the request building must move out of `onClick`. The two existing branches differ only in the id card argument: an empty string when `userIdcard` is null, the value otherwise. They become one private `submitApply` that passes `userIdcard == null ? "" : userIdcard`. Everything else in the request is built the same way: the `GoodsTypeUtil` code, the trimmed details, `setItemPicUrl`, the debug log of the JSON body, and the `orderHandler` target. `onClick` keeps its signature, since the ButterKnife binding calls `target.onClick(v)`.

Stale results are handled in both branches of `uploadHandler`. The echoed path is now read once. A success counts only when that path is non-null and equals `photoPath`. A failure is ignored when it names a path other than `photoPath`. A failure with no path counts only while an upload is running. The delete icon now also clears `photoPath`, `uploadingPath` and `submitAfterUpload`, so a late success for a deleted photo no longer matches and is ignored. A submit that was waiting on the deleted photo is dropped, and the user taps again to send without a picture.

On failure, `imageFailHandler` clears `uploadingPath` and `photoPath` and cancels any waiting submit. A waiting user sees "图片上传失败，请重新选择图片后提交" instead of the plain "图片上传失败", because they were told the report would go out on its own. The preview and delete icon are reset as before. A success with an empty URL is now handled as a failure. The old handler did nothing in that case, and the preview kept showing a photo that would never be sent. That is a visible change, but the screen then matches what will be sent.

In `savePhotoToFile`, the new path is kept in a local variable and copied into `photoPath` only after the file is written, just before the preview. If the write fails, the previous photo, its path and its upload stay as they were. The size log reads the local path, so it logs the same value as before.

There are edge cases. If the user picks a new photo while a submit is waiting, the flag stays set and the report goes out with the new photo once its upload succeeds. That seems to be what they want. If an upload never reports back, the submit keeps waiting. Deleting the photo clears the wait, so the user is never stuck. The class comment at the top and the comments on `itemPicUrl`, the delete case and `showPhotoPreview` are updated to match.

Tests should cover these cases. Submit during an upload must send nothing until the matching success arrives, and then send exactly that URL. A success carrying a path other than `photoPath` must leave `itemPicUrl` unchanged. Delete followed by a late success must leave `itemPicUrl` empty. A failure while a submit is waiting must clear the flag and send nothing. A failed file write must leave `photoPath` as it was.

@@ -4,8 +4,9 @@
  * photo chooser. A photo from the camera or album is written as a JPEG under external storage,
  * previewed and uploaded. The server URL comes back through uploadHandler into itemPicUrl, but
  * only if it matches the current photoPath. Submit validates the form, builds an ApplyReq and
- * passes orderHandler to ApplyBusiness.submitApply. On success that handler opens a dialog whose
- * button closes the screen.
+ * passes orderHandler to ApplyBusiness.submitApply; a submit tapped while the current photo is
+ * still uploading waits and is sent once that upload succeeds. On success that handler opens a
+ * dialog whose button closes the screen.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -125,9 +126,20 @@
 
     /**
      * Server URL of the uploaded photo, where empty means no photo. It is set only when an upload
-     * result matches the current photoPath, and the delete icon or a failed upload clears it.
+     * result matches the current photoPath, and choosing a new photo, the delete icon or a failed
+     * upload clears it.
      */
     private String itemPicUrl = "";
+    /**
+     * Absolute path of the current photo while its upload has not reported back, or null when no
+     * upload is running for it.
+     */
+    private String uploadingPath;
+    /**
+     * Set when submit is tapped while the current photo is still uploading; the report is then
+     * sent as soon as that upload succeeds, and dropped if it fails or the photo is removed.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * Read once in initUserInfo and reused for every submission.
      */
@@ -175,17 +187,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            String path = msg.getData().getString("path");
             if(what == 0){//上传成功
                 String filePath = msg.getData().getString("fileUrl");
                 AppLog.logDebug(TAG,"上传图片成功");
                 // The echoed "path" must equal the current photoPath, so a late result for a
-                // replaced photo is ignored. For example, if photo A is still uploading when photo
-                // B is saved, photoPath now names B and A's URL is not kept.
-                if(!StringUtil.isEmpty(filePath) && msg.getData().getString("path").equals(photoPath)) {
-                    itemPicUrl = filePath;
+                // replaced or deleted photo is ignored. For example, if photo A is still uploading
+                // when photo B is saved, photoPath now names B and A's URL is not kept.
+                if (path == null || !path.equals(photoPath)) {
+                    return;
+                }
+                uploadingPath = null;
+                if (StringUtil.isEmpty(filePath)) {
+                    // A success without a URL leaves nothing to send, so it is handled like a
+                    // failed upload.
+                    imageFailHandler.sendEmptyMessage(0);
+                    return;
+                }
+                itemPicUrl = filePath;
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    // The form may have been edited while waiting, so it is checked again.
+                    if (!isFinishing() && !isDestroyed() && validateInput()) {
+                        submitApply();
+                    }
                 }
             }else{
                 AppLog.logError(TAG,"上传图片失败");
+                // A failure naming an older photo is ignored too, so it cannot wipe the photo that
+                // replaced it; one without a path counts only while an upload is running.
+                if (path != null ? !path.equals(photoPath) : uploadingPath == null) {
+                    return;
+                }
                 imageFailHandler.sendEmptyMessage(0);
             }
         }
@@ -199,7 +232,13 @@
             // Returns early once the activity is destroyed, since the views and Glide target would
             // belong to a dead screen.
             if (isDestroyed()) return;
-            ToastUtil.show(ApplyActivity.this , "图片上传失败" , 2000);
+            // The failed photo no longer counts as current, and a submit that was waiting for it
+            // is dropped so the report is not sent without the picture the user chose.
+            boolean wasWaiting = submitAfterUpload;
+            submitAfterUpload = false;
+            uploadingPath = null;
+            photoPath = null;
+            ToastUtil.show(ApplyActivity.this , wasWaiting ? "图片上传失败，请重新选择图片后提交" : "图片上传失败" , 2000);
             itemPicUrl = "";
             imgDel.setVisibility(View.INVISIBLE);
             imgDel.setClickable(false);
@@ -233,9 +272,13 @@
                 showPhotoDialog();
                 break;
             case R.id.img_delete:   //删除照片
-                // Clearing itemPicUrl means the next submit sends no photo, even if an upload for
-                // the removed picture is still running and later fails.
+                // Clearing itemPicUrl and photoPath means the next submit sends no photo; a late
+                // result of an upload still running for the removed picture no longer matches and
+                // is ignored, and a submit that was waiting for it is dropped.
                 itemPicUrl = "";
+                photoPath = null;
+                uploadingPath = null;
+                submitAfterUpload = false;
                 imgPhoto.setImageResource(R.drawable.shoot);
                 Glide.with(ApplyActivity.this).load(R.drawable.shoot).into(imgPhoto);
                 imgDel.setVisibility(View.INVISIBLE);
@@ -247,32 +290,36 @@
                 if(ClickDebounce.isFastClick()){
                     return;
                 }
-                if (validateInput()) {
-                    final IdInfo idInfo = UserPrefs.getIdInfo(this);
-                    // userIdcard is null when no IdInfo is stored; then an empty id card is sent,
-                    // and the two branches differ only in that first argument.
-                    final String userIdcard = idInfo == null ? null : idInfo.getUserIdcard();
-                    ApplyReq body ;
-                    if(userIdcard==null){
-                        // The type label is mapped to a code by GoodsTypeUtil, the details are
-                        // trimmed, and itemPicUrl may be empty when no photo was uploaded.
-                        body= new ApplyReq("", phone, userName, ttStation.getText().toString(), ttData.getText().toString(),etInfo.getText().toString().trim() ,GoodsTypeUtil.toGoodsTypeCode(ttType.getText().toString()));
-                        body.setItemPicUrl(itemPicUrl);
-                        Gson gson = new Gson();
-                        AppLog.logDebug(TAG,"body:"+gson.toJson(body));
-                        ApplyBusiness.submitApply(ApplyActivity.this, body, orderHandler);
-                    }else{
-                        body= new ApplyReq(userIdcard, phone, userName, ttStation.getText().toString(), ttData.getText().toString(),etInfo.getText().toString().trim() ,GoodsTypeUtil.toGoodsTypeCode(ttType.getText().toString()));
-                        body.setItemPicUrl(itemPicUrl);
-                        Gson gson = new Gson();
-                        AppLog.logDebug(TAG,"body:"+gson.toJson(body));
-                        ApplyBusiness.submitApply(ApplyActivity.this, body, orderHandler);
-                    }
-                }
+                if (!validateInput()) {
+                    break;
+                }
+                // While the current photo is still uploading its URL is not known yet, so the
+                // report waits for the upload instead of going out without the picture.
+                if (uploadingPath != null) {
+                    submitAfterUpload = true;
+                    ToastUtil.show(ApplyActivity.this, "图片上传中，上传完成后将自动提交", 2000);
+                    break;
+                }
+                submitApply();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the request from the form and sends it. userIdcard is null when no IdInfo is stored;
+     * then an empty id card is sent. The type label is mapped to a code by GoodsTypeUtil, the
+     * details are trimmed, and itemPicUrl is empty when no photo was uploaded.
+     */
+    private void submitApply() {
+        final IdInfo idInfo = UserPrefs.getIdInfo(this);
+        final String userIdcard = idInfo == null ? null : idInfo.getUserIdcard();
+        ApplyReq body = new ApplyReq(userIdcard == null ? "" : userIdcard, phone, userName, ttStation.getText().toString(), ttData.getText().toString(),etInfo.getText().toString().trim() ,GoodsTypeUtil.toGoodsTypeCode(ttType.getText().toString()));
+        body.setItemPicUrl(itemPicUrl);
+        Gson gson = new Gson();
+        AppLog.logDebug(TAG,"body:"+gson.toJson(body));
+        ApplyBusiness.submitApply(ApplyActivity.this, body, orderHandler);
     }
 
     /**
@@ -513,20 +560,22 @@
         }
         // 新建文件
         File photoFile = new File(targetFile.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
-        // Recorded before writing, so any upload started for this file is checked against this
-        // path.
-        photoPath = photoFile.getAbsolutePath();
+        String newPath = photoFile.getAbsolutePath();
         try {
             FileOutputStream fout = new FileOutputStream(photoFile);
             // Quality 20 trades image detail for a smaller upload; album picks are re-encoded this
             // way too, so the uploaded file is always this compressed copy.
             photoBmp.compress(Bitmap.CompressFormat.JPEG, 20, fout);
 
-            AppLog.logDebug(TAG, "getFileOrFilesSize" + String.valueOf(FileSizeUtil.getFileSize(photoPath, 2)));
+            AppLog.logDebug(TAG, "getFileOrFilesSize" + String.valueOf(FileSizeUtil.getFileSize(newPath, 2)));
 
             fout.flush();
             fout.close();
 
+            // Recorded only once the file is written, so a failed write leaves the previous photo
+            // and its upload untouched; any upload started for this file is checked against this
+            // path.
+            photoPath = newPath;
             showPhotoPreview(Uri.fromFile(photoFile),photoPath);
             return Uri.fromFile(photoFile);
         } catch (FileNotFoundException e) {
@@ -540,8 +589,11 @@
 
     // 预览图片并上传
     private void showPhotoPreview(Uri imageUri,String path) {
-        // Shows the image and enables the delete icon before the upload starts; itemPicUrl keeps
-        // its earlier value until uploadHandler reports a result.
+        // Shows the image and enables the delete icon before the upload starts. The URL of any
+        // earlier photo is dropped at once, so a submit can never pair this preview with the
+        // previous picture; itemPicUrl stays empty until uploadHandler reports this path.
+        itemPicUrl = "";
+        uploadingPath = path;
         imgPhoto.setImageURI(imageUri);
         Glide.with(this).load(imageUri).into(imgPhoto);
         imgDel.setVisibility(View.VISIBLE);
